Rx can only start a builder chain on the io scheduler. All three Rx.io overloads and RxBuilder.io pin the work to Schedulers.io(), so CPU-bound jobs such as parsing, sorting or image work end up on the unbounded io pool. They then compete with blocking I/O instead of running on a pool sized to the CPU. Callers need a way to start the same kind of chain on the computation scheduler: the same three source forms (ObservableOnSubscribe, Runnable, Callable), results still on the main thread, and every existing decorator and subscribe overload still usable. Existing io behaviour must not change.

Today every way into an RxBuilder chain goes through one place. The static Rx.io overloads take an ObservableOnSubscribe, a Runnable or a Callable. Each one ends in RxBuilder.io(ObservableOnSubscribe), which sets source to Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The scheduler is hard-coded at that single call. The builder has an "Executors" region, but it holds only io(). A caller with CPU-bound work has two choices. It can put that work on the io pool, or it can drop the builder and rebuild the chain by hand, and then it loses timer(), delay() and the safeSubscribe overloads.

The io scheduler is built for blocking work and grows threads without limit. CPU-heavy work placed there can spawn more busy threads than there are cores, and it gains nothing over a bounded pool. Schedulers.computation() is sized to the available processors and is the intended home for that work. So the gap is real: the builder's main promise, "work in the background, results on the main thread", has only one kind of background.

I want a computation entry point at both levels, mirroring io exactly. At the builder level that means RxBuilder.computation(ObservableOnSubscribe). At the static level it means Rx.computation overloads for ObservableOnSubscribe, Runnable and Callable. A caller who knows Rx.io(...) should be able to write Rx.computation(...) with the same argument and get the same emission contract. The only difference is which pool calls the source.

The obvious shortcut is to copy the body of RxBuilder.io and swap the scheduler. The same goes for the two anonymous ObservableOnSubscribe classes in the static io(Runnable) and io(Callable). That would leave two copies of the "run, then complete" and "emit one item, then complete" logic, and of the create/subscribeOn/observeOn chain. They would drift the first time one is touched. Instead I factor the chain into a private runOn(source, scheduler) inside RxBuilder, which io() and computation() both call. I also lift the two anonymous sources into private static factories, completing(Runnable) and emitting(Callable), which both sets of static overloads use. The io overloads keep their signatures and return types. Their bodies now delegate, and the behaviour is identical: the same Observable.create, the same subscribeOn(Schedulers.io()), the same observeOn(AndroidSchedulers.mainThread()).

I considered a public builder method that takes an arbitrary Scheduler. It is more general, but it lets callers pass the main-thread scheduler or a trampoline. That would defeat the point of the builder and make the class docs harder to keep true. Keeping runOn private and exposing only named executors keeps the promise narrow: background work, main-thread delivery. runOn needs io.reactivex.Scheduler, so that import becomes part of the change. Schedulers is already imported.

Some comments describe the builder as if io() were its only entry. The source field doc says it is "Null until io() is called", and the timer() comment says "This must be called after io()". Both become incomplete once computation() exists, so I reword them to name either executor. The delay() comment talks about delay() hopping to the computation scheduler. That is still accurate and unrelated to where the source runs, so it stays. The comment in io(Runnable) about never emitting items stays with that overload. The computation(Runnable) overload gets a short note that it behaves the same way, since both now share completing().

Here is a concrete case. Take a Callable that returns 42. Under the present code, Rx.io(callable).safeSubscribe(consumer) calls call() on an io pool thread, emits 42, and hands it to consumer on the main thread. After the change, that call does exactly the same, because io(Callable) now builds the same source through emitting(callable) and the same chain through runOn with Schedulers.io(). Rx.computation(callable).safeSubscribe(consumer) calls call() on a computation pool thread instead. It still emits 42, still completes, and consumer still runs on the main thread because runOn always appends observeOn(AndroidSchedulers.mainThread()).

The edge cases carry over unchanged because the sources are shared. A Callable that returns null still reaches subscribers as an error through either entry point, since e.onNext(null) is rejected by RxJava 2 no matter which scheduler called it. With safeSubscribe that error goes to SAFE_ON_ERROR. With the bare subscribe() it still goes to the global handler as before. A Runnable source under either executor runs the runnable, then completes without emitting. An onNext consumer is never called, and only completion actions, such as the one from subscribe(Action) or safeSubscribe(Action), fire, on the main thread.

The decorators compose without any change. timer() wraps the current source in Observable.timer(...).flatMap(...). The upstream keeps its own subscribeOn, so the work is still submitted to whichever pool the builder chose once the timer fires. delay() appends to the chain after observeOn, so it behaves identically for both executors. The builder fields are not final, so calling computation() after io() on the same builder simply replaces source, just as calling io() twice does today. I don't add a guard for that, because io() has none either.

There is one caution I put in the computation() comment. The computation pool is bounded, so a source that blocks there, on disk or network, holds a core-sized thread and can starve other computation work, including the timers that timer() and delay() rely on. That is the reason both executors remain, rather than io() being switched over. I also add computationDirect(Runnable) next to ioDirect in the helpers region. Someone who wants a one-off CPU task without a builder then has the same fire-and-cancel shape, returning the Disposable from scheduleDirect.

Overload resolution deserves a check. Rx.computation has the same three parameter types as Rx.io, so any lambda or anonymous class that resolves unambiguously for io today resolves the same way for computation. Any ambiguity a caller already works around with io, for example between Runnable and Callable for a block-bodied lambda, applies equally. I don't add anything new there. The static computation methods on Rx and the instance computation method on RxBuilder live in different classes and have different receivers, just like the existing io pair.

Callers of the public surface see no change. Rx.io(...), RxBuilder.io(...), source, observable(), every subscribe and safeSubscribe overload, and SAFE_ON_ERROR keep their names, signatures and behaviour. The only difference a caller can notice is that computation methods and computationDirect now exist.

A test should pin down several things. Using the RxJavaPlugins scheduler hooks, or thread names, it should check that a Callable passed to Rx.computation runs on the computation scheduler and not on io. It should check that results still arrive on the main thread, that a null return becomes an onError, and that a Runnable source fires onComplete without onNext. A second test should run the same three sources through Rx.io and assert the unchanged io scheduling, so the refactor into runOn, completing and emitting is shown to be behaviour-neutral.

@@ -7,6 +7,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -93,6 +94,14 @@
         return Schedulers.io().scheduleDirect(runnable);
     }
 
+    /**
+     * Run CPU-bound work directly on the computation scheduler. Blocking I/O belongs in
+     * {@link #ioDirect(Runnable)} instead.
+     */
+    public static Disposable computationDirect(Runnable runnable) {
+        return Schedulers.computation().scheduleDirect(runnable);
+    }
+
 
     /**
      * Set a delay on main-thread for a runnable.
@@ -149,15 +158,7 @@
     public static RxBuilder<Void> io(@NonNull final Runnable runnable) {
         // This source completes without emitting any item, so onNext consumers are never called.
         // Only completion actions observe it.
-        return new RxBuilder<Void>().io(
-                new ObservableOnSubscribe<Void>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                        runnable.run();
-                        e.onComplete();
-                    }
-                }
-        );
+        return new RxBuilder<Void>().io(completing(runnable));
     }
 
     /**
@@ -166,25 +167,66 @@
      * DO NOT FORGET to call {@link RxBuilder#subscribe()} or any other subscribe overload!!
      */
     public static <T> RxBuilder<T> io(@NonNull final Callable<T> callable) {
-        return new RxBuilder<T>().io(
-                new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> e) throws Exception {
-                        // Emits exactly one item, then completes. A null result reaches
-                        // subscribers as an error, because RxJava 2 rejects null items.
-                        e.onNext(callable.call());
-                        e.onComplete();
-                    }
-                }
-        );
+        return new RxBuilder<T>().io(emitting(callable));
+    }
+
+    /**
+     * Creates an RxBuilder starting off with an Observable running on computation-scheduler.
+     * Use it for CPU-bound work; blocking I/O belongs on {@link #io(ObservableOnSubscribe)}.
+     * <p>
+     * DO NOT FORGET to call {@link RxBuilder#subscribe()} or any other subscribe overload!!
+     */
+    public static <T> RxBuilder<T> computation(@NonNull ObservableOnSubscribe<T> source) {
+        return new RxBuilder<T>().computation(source);
+    }
+
+    /**
+     * Creates an RxBuilder starting off with an Observable running on computation-scheduler.
+     * <p>
+     * DO NOT FORGET to call {@link RxBuilder#subscribe()} or any other subscribe overload!!
+     */
+    public static RxBuilder<Void> computation(@NonNull final Runnable runnable) {
+        // Like io(Runnable), this source only completes, so onNext consumers are never called.
+        return new RxBuilder<Void>().computation(completing(runnable));
+    }
+
+    /**
+     * Creates an RxBuilder starting off with an Observable running on computation-scheduler.
+     * <p>
+     * DO NOT FORGET to call {@link RxBuilder#subscribe()} or any other subscribe overload!!
+     */
+    public static <T> RxBuilder<T> computation(@NonNull final Callable<T> callable) {
+        return new RxBuilder<T>().computation(emitting(callable));
+    }
+
+    private static ObservableOnSubscribe<Void> completing(@NonNull final Runnable runnable) {
+        return new ObservableOnSubscribe<Void>() {
+            @Override
+            public void subscribe(ObservableEmitter<Void> e) throws Exception {
+                runnable.run();
+                e.onComplete();
+            }
+        };
+    }
+
+    private static <T> ObservableOnSubscribe<T> emitting(@NonNull final Callable<T> callable) {
+        return new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                // Emits exactly one item, then completes. A null result reaches
+                // subscribers as an error, because RxJava 2 rejects null items.
+                e.onNext(callable.call());
+                e.onComplete();
+            }
+        };
     }
 
 
     public final static class RxBuilder<T> {
 
         /**
-         * Null until io() is called. Decorators and subscribe calls on a fresh builder throw
-         * NullPointerException.
+         * Null until io() or computation() is called. Decorators and subscribe calls on a fresh
+         * builder throw NullPointerException.
          */
         public Observable<T> source;
 
@@ -199,8 +241,24 @@
         public RxBuilder<T> io(@NonNull ObservableOnSubscribe<T> source) {
             // The work of the source runs on the io scheduler, and everything downstream is
             // delivered on the main thread.
+            return runOn(source, Schedulers.io());
+        }
+
+        /**
+         * Specify the source for the RxBuilder chain it will be subscribed to the
+         * computation scheduler and results will be delivered on the main-thread.
+         * <p>
+         * DO NOT FORGET to call {@link RxBuilder#subscribe()} or any other subscribe overload!
+         */
+        public RxBuilder<T> computation(@NonNull ObservableOnSubscribe<T> source) {
+            // The computation scheduler has one thread per CPU core, so a source that blocks here
+            // starves other computation work, including the timers used by timer() and delay().
+            return runOn(source, Schedulers.computation());
+        }
+
+        private RxBuilder<T> runOn(ObservableOnSubscribe<T> source, Scheduler scheduler) {
             this.source = Observable.create(source)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread());
 
             return this;
@@ -215,7 +273,7 @@
         public final RxBuilder<T> timer(long delay, TimeUnit unit) {
             // The timer postpones subscribing to the upstream, so its work does not start until
             // the delay passes. delay() instead starts the work at once and postpones only its
-            // results. This must be called after io().
+            // results. This must be called after io() or computation().
             final Observable<T> upstream = source;
             source = Observable.timer(delay, unit).flatMap(new Function<Long, ObservableSource<T>>() {
                 @Override
